The five clock-check methods (checkClockB, checkClockI, checkClockE, checkClockM and checkClockY) each repeat the same ten-line block: a baseline read, a second read compared with "<", a third read compared with "==", and three printlns. Only the three printed strings differ. The repetition hides those differences, and any change to the checking logic has to be made five times. The logic should live in one place, with each method showing only its own three strings. Every method must print exactly what it prints today, and the public methods must not change.

Each of the five check methods has the same structure. It stores System.currentTimeMillis() in baselineStartTime. It reads the clock again and prints the first string if that read is smaller than the baseline. Otherwise it reads a third time and prints the second string if that read equals the baseline. Otherwise it prints the third string. Only the string literals differ. In checkClockM the third string is an empty literal, and a comment notes that this prints a blank line. Because the blocks are nearly identical, a reader has to compare them character by character to confirm that nothing else varies, such as a flipped comparison or a reused variable.

I want one private helper, printClockMovement, that takes the three strings and holds the check exactly once. Each method then becomes a single call that passes its own three literals in order: backward, unchanged, forward. The helper is static because it touches no instance state, and the class has no fields. It is private so that no new name becomes part of the class's surface. The method names, signatures, return types and access stay the same, so anything calling checkClockB() or the others still compiles and behaves the same.

The important point is keeping the three separate reads. One simpler-looking option would read the clock once more, store that in a second local, and compare the stored value twice. That would change the semantics. Today the "<" comparison and the "==" comparison use different readings, and the javadoc on checkClockB says so explicitly. Its example has a baseline of 42 and a second read of 43, after which the third read decides the outcome. The helper therefore keeps the if / else if chain with a fresh System.currentTimeMillis() call in each condition. That also keeps the short-circuit: when the second read is below the baseline, the third read never happens.

Two examples for checkClockB. Suppose the reads are 42, 43, 43. The old code prints "yy17", because 43 is not below 42 and 43 is not equal to 42. The new call printClockMovement("jofo7z", "qz", "yy17") takes the same two decisions and prints "yy17". Suppose the reads are 42, 42, 42. Both versions print "qz". If the wall clock steps back so the second read is 41, both print "jofo7z" and stop there. The argument order matches the order the strings appear in the old branches, so each string stays with its branch.

checkClockM needs extra care. Its forward case passes the empty literal straight through to println, which still prints a blank line. The helper gives that value no special treatment. It prints whatever it receives, just as the old else branch did. The existing comment about the forward-clock case stays above the call, where it still describes what that argument does.

The javadoc on checkClockY says "the first branch fires only if the wall clock was moved back". After the change, checkClockY itself has no branches, so I reword it to say that the first string is printed only in that situation. The javadoc on checkClockB still holds as written. It says the method uses three readings, and through the helper it still does. The class header says the clock checks print one line chosen by how the clock moved between reads, and that also stays true. I put a short javadoc on the helper describing the three reads and which string each outcome prints. That way the explanation lives next to the logic rather than being implied by five copies.

I also considered folding the rethrow methods into a shared helper, since they repeat a pattern too. I am leaving them alone. The checked Exception would then be built inside the helper instead of inside each named method, so the stack frames a caller sees in the wrapped RuntimeException's cause would change. The clock checks have no such visible side effect beyond their single printed line. The spin loops differ only in their bounds, and a loop helper would add parameters without making them clearer. Returning an enum or an index from the clock check instead of printing would be more general, but nothing in the class needs that, and it would move the printing back into every method.

The helper goes right after checkClockY, near the other clock checks. Every caller is an instance method of the same class, so a private static method is reachable from all of them without qualification. No import is needed, because only System.currentTimeMillis and System.out.println are used, and both are already called in the same way.

A test should capture System.out, call each of the five methods, and check that exactly one line is printed. That line must be one of the method's three strings: for checkClockB one of "jofo7z", "qz" or "yy17", and for checkClockM one of "l8cel7x7ws", "xt7ia" or the empty line. Since the clock cannot be controlled, the test cannot force a particular branch. Calling each method many times and collecting the lines seen should in practice show the unchanged and forward cases. The test should also check that no method ever prints a string that belongs to a different method, which would catch a literal passed in the wrong method's call.

The net effect is that the check logic exists once and each method shows its own three strings on one line. Output, comparison order, the number of clock reads and the public method set all stay as they are today.

@@ -59,153 +59,134 @@
    * second read 43, third read 43 gives the last line; reads of 42 and 42 give the middle one.
    */
   void checkClockB() {
+    printClockMovement("jofo7z", "qz", "yy17");
+  }
+
+  void rethrowC() {
+    try {
+      throw new Exception("oi6guw9u");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date createDateD() {
+    return new Date();
+  }
+
+  void rethrowE() {
+    try {
+      throw new Exception("6x");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void rethrowH() {
+    try {
+      throw new Exception("gldv");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockI() {
+    printClockMovement("32b", "z9g8w2g", "ynv8lpjx07");
+  }
+
+  /**
+   * A fresh Date per call, so callers never share one instance.
+   */
+  Date createDateB() {
+    return new Date();
+  }
+
+  void checkClockE() {
+    printClockMovement("crmhxsp2az", "q00fq8l5f0r4ozuhd", "zju69yvkezg");
+  }
+
+  Date createDateF() {
+    return new Date();
+  }
+
+  void rethrowHh() {
+    try {
+      throw new Exception("etiva41kpldaqk3");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void rethrowK() {
+    try {
+      throw new Exception("knm9mcwru");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void rethrowL() {
+    try {
+      throw new Exception("yrnkra");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  void checkClockM() {
+    // The forward-clock case prints an empty string, producing a blank line.
+    printClockMovement("l8cel7x7ws", "xt7ia", "");
+  }
+
+  void rethrowN() {
+    try {
+      throw new Exception("7og");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date createDateO() {
+    return new Date();
+  }
+
+  void rethrowQ() {
+    try {
+      throw new Exception("yo5xl74qnvoz");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  Date createDateS() {
+    return new Date();
+  }
+
+  Date createDateT() {
+    return new Date();
+  }
+
+  /**
+   * The first string is printed only if the wall clock was moved back between the baseline and the
+   * second read.
+   */
+  void checkClockY() {
+    printClockMovement("h0nb", "kikoid", "czntx4");
+  }
+
+  /**
+   * Takes a baseline reading, then prints backward if a second read is below it, unchanged if a
+   * third read equals it, and forward otherwise. The third read is skipped when the second one
+   * already went backward.
+   */
+  private static void printClockMovement(String backward, String unchanged, String forward) {
     long baselineStartTime = System.currentTimeMillis();
     if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("jofo7z");
+      System.out.println(backward);
     } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("qz");
+      System.out.println(unchanged);
     } else {
-      System.out.println("yy17");
-    }
-  }
-
-  void rethrowC() {
-    try {
-      throw new Exception("oi6guw9u");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date createDateD() {
-    return new Date();
-  }
-
-  void rethrowE() {
-    try {
-      throw new Exception("6x");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void rethrowH() {
-    try {
-      throw new Exception("gldv");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockI() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("32b");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("z9g8w2g");
-    } else {
-      System.out.println("ynv8lpjx07");
-    }
-  }
-
-  /**
-   * A fresh Date per call, so callers never share one instance.
-   */
-  Date createDateB() {
-    return new Date();
-  }
-
-  void checkClockE() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("crmhxsp2az");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("q00fq8l5f0r4ozuhd");
-    } else {
-      System.out.println("zju69yvkezg");
-    }
-  }
-
-  Date createDateF() {
-    return new Date();
-  }
-
-  void rethrowHh() {
-    try {
-      throw new Exception("etiva41kpldaqk3");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void rethrowK() {
-    try {
-      throw new Exception("knm9mcwru");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void rethrowL() {
-    try {
-      throw new Exception("yrnkra");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  void checkClockM() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("l8cel7x7ws");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("xt7ia");
-    } else {
-      // The forward-clock case prints an empty string, producing a blank line.
-      System.out.println("");
-    }
-  }
-
-  void rethrowN() {
-    try {
-      throw new Exception("7og");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date createDateO() {
-    return new Date();
-  }
-
-  void rethrowQ() {
-    try {
-      throw new Exception("yo5xl74qnvoz");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  Date createDateS() {
-    return new Date();
-  }
-
-  Date createDateT() {
-    return new Date();
-  }
-
-  /**
-   * The first branch fires only if the wall clock was moved back between the baseline and the
-   * second read.
-   */
-  void checkClockY() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("h0nb");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("kikoid");
-    } else {
-      System.out.println("czntx4");
+      System.out.println(forward);
     }
   }
 
